The seven clock probes, probeClockA to probeClockG, each carry their own copy of the same clock comparison, and only the three texts they print differ. The explanation of how a backward reading or an equal reading can come about stands in the first copy alone, so anyone reading another probe misses it, and any correction has to be repeated seven times. Please have the comparison and its explanation live in one place. Every probe must keep its name, its three texts, the case each text belongs to, and the way it reads the clock today.

Each probe from probeClockA to probeClockG has the same body. It takes a reference reading from System.currentTimeMillis, reads again and prints one text if that reading is lower, otherwise reads a third time and prints a second text if that one equals the reference, and prints a third text in every other case. Between the seven, only the name of the local variable and the three string literals change.

The cost is mostly in the reading. To learn that probeClockF does what probeClockB does, I have to compare two blocks line by line, and a slip such as a swapped operator in one of them would be easy to overlook. The comments that explain the subtle parts, why a backward reading needs a wall-clock adjustment and when the equal case is missed, stand only in probeClockA, although they apply just as much to the other six.

I want one private method that holds the comparison and takes the three texts as parameters, with each probe reduced to a single call. I call it reportClock, and its parameters behind, same and ahead, in the order in which the branches test them. A call such as the one in probeClockC then reads as a small table row: the text for a clock that went back, for one that stood still, and for one that moved on.

The tempting further simplification is to take the later reading once, store it, and compare it twice. I am not doing that, because it changes results. The present code reads the clock anew in the else-if condition, so a millisecond that turns over between the second and third reads sends the probe to its last branch. A stored reading would print the equal text there instead. The point is to have one copy of this behaviour, not a different behaviour, so the shared method keeps separate calls in the two conditions.

Take probeClockD with successive readings of 1000, 1000 and 1001. Today d0 is 1000, the first test finds 1000 < 1000 false, the second finds 1001 == 1000 false, and the output is vnc1v187d. With the shared method, start is 1000, the same two tests fail in the same way, and ahead is printed, which is again vnc1v187d. With a single stored later reading the output would be ptual4, and that is exactly the difference I want to avoid.

For the other end, take the same probe with readings of 1000 and then 999. Today the first test succeeds, ag9stf7s is printed and no third reading happens. In the shared method 999 < 1000 holds as well, behind is printed, and the else-if condition is never evaluated. So the number of clock reads also stays as it is: two in the backward case and three otherwise.

There is an odd corner that I keep deliberately. If the second reading is not lower than the reference but the third one is, because the clock is set back just between them, the present code falls through to the last branch, since the third reading is only tested for equality. The shared method does the same. One could argue that this ought to count as a backward reading, but that would be a change of results and belongs in a separate decision, which becomes easier to carry out once there is only one place to alter.

I also considered a helper that returns the chosen text and leaves the printing to the probe. It would serve if some probe did something else with the text, but all seven pass it straight to System.out.println, so that call would just be repeated seven times. Passing the reference reading in from each probe is no better: it would leave a clock read in every method and put the method call between the first two readings. Taking the reference inside the shared method keeps the readings next to one another, as they are now.

The helper is an instance method rather than a static one. It needs no state, so either would work, but the comment at the top of the class opens by saying that seven static methods each print a fixed line, and an eighth static method that does something else would make that count wrong. Being private, it also stays out of the way of any subclass and adds nothing that a caller could come to rely on.

That same opening comment says that each method depends only on the system clock or on nothing. A method that prints whatever texts it is handed is an exception to that, so the sentence has to mention it. The following statement, that probe methods print exactly one of three lines from comparing successive reads, remains true as it stands. The two explanatory comments move from probeClockA into the shared method, with the variable name they mention brought into line.

The real risk is in the transcription. All three parameters are strings, so the compiler will not notice if two of them change places. I take them from each method strictly from top to bottom, and I treat the literals as opaque, including short ones such as xa, dc and 7, which remain strings and so go to the same println overload. The probes keep their names, their empty parameter lists and their package-private access, so whatever calls them, probably from the same package, compiles as before.

A test can redirect System.out, run each probe and check that it prints exactly one line and that this line is among the three texts belonging to that probe. That catches a text given to the wrong probe, but not two texts swapped within one, because the clock is read directly and a test cannot choose the readings. For that, the order of the arguments has to be checked by eye against the branches. I do not think an injectable clock is justified for this, since it would go well beyond removing the repetition.

@@ -1,6 +1,7 @@
 /*
  * Seven static methods each print a fixed line and leave their argument unread. The instance side
- * has no fields; each method depends only on the system clock or on nothing. Probe methods print
+ * has no fields; each method depends only on the system clock or on nothing, save the private
+ * helper that takes the three texts of a probe as arguments. Probe methods print
  * exactly one of three lines from comparing successive System.currentTimeMillis reads. Sample
  * methods hand back a new Date for the present moment, fault methods throw a wrapped exception on
  * every call, and counter and idle methods produce no output.
@@ -47,28 +48,30 @@
 
 
     void probeClockA() {
-        long a0 = System.currentTimeMillis();
+        reportClock("yiqzs0njw", "ott8e6g", "xa");
+    }
+
+
+    void probeClockB() {
+        reportClock("e86o0q", "x6s781mqjtd7", "dc");
+    }
+
+
+    /**
+     * Takes a reference read of the clock, then prints the one text that fits the reads after it.
+     */
+    private void reportClock(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
         // Reading backward needs a wall-clock adjustment between the two calls, since
         // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < a0) {
-            System.out.println("yiqzs0njw");
-        } else if (System.currentTimeMillis() == a0) {
-            // This line prints only when both later reads equal a0. If the millisecond advances
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == start) {
+            // This line prints only when both later reads equal start. If the millisecond advances
             // before the second test's read, the else branch prints instead.
-            System.out.println("ott8e6g");
+            System.out.println(same);
         } else
-            System.out.println("xa");
-    }
-
-
-    void probeClockB() {
-        long b0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b0) {
-            System.out.println("e86o0q");
-        } else if (System.currentTimeMillis() == b0) {
-            System.out.println("x6s781mqjtd7");
-        } else
-            System.out.println("dc");
+            System.out.println(ahead);
     }
 
     Date sampleDateA() {
@@ -99,13 +102,7 @@
 
 
     void probeClockC() {
-        long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("749wq");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("7");
-        } else
-            System.out.println("0o12mj1rihn3z");
+        reportClock("749wq", "7", "0o12mj1rihn3z");
     }
 
     Date sampleDateD() {
@@ -138,13 +135,7 @@
 
 
     void probeClockD() {
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0) {
-            System.out.println("ag9stf7s");
-        } else if (System.currentTimeMillis() == d0) {
-            System.out.println("ptual4");
-        } else
-            System.out.println("vnc1v187d");
+        reportClock("ag9stf7s", "ptual4", "vnc1v187d");
     }
 
 
@@ -153,24 +144,12 @@
      * Timing probe segment E.
      */
     void probeClockE() {
-        long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) {
-            System.out.println("253r2wirk0");
-        } else if (System.currentTimeMillis() == e0) {
-            System.out.println("txzpfn81b6");
-        } else
-            System.out.println("fgi48l3kj");
+        reportClock("253r2wirk0", "txzpfn81b6", "fgi48l3kj");
     }
 
 
     void probeClockF() {
-        long f0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f0) {
-            System.out.println("umf70mzb5z2");
-        } else if (System.currentTimeMillis() == f0) {
-            System.out.println("dzb00zmuu");
-        } else
-            System.out.println("70dh");
+        reportClock("umf70mzb5z2", "dzb00zmuu", "70dh");
     }
 
     Date sampleDateF() {
@@ -197,13 +176,7 @@
 
 
     void probeClockG() {
-        long g0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g0) {
-            System.out.println("v7l8aqzo");
-        } else if (System.currentTimeMillis() == g0) {
-            System.out.println("ml7n7xpi");
-        } else
-            System.out.println("mk63zprv2b");
+        reportClock("v7l8aqzo", "ml7n7xpi", "mk63zprv2b");
     }
 
 
